The launcher always waits a fixed ten seconds for the core to answer, and then ignores whether the wait succeeded. On a slow machine ten seconds may not be enough, and on a fast one there is no way to shorten it. After a timeout the output looks just like a normal run, so nobody can tell that answers never came. Let the wait be set with a `launcher.timeout` system property, keeping ten seconds as the default. When the wait runs out, say so in the output, along with how many answers are still missing.

Today `start` builds a `CountDownLatch` of two and registers a callback. The callback counts down on every reply and on every event whose text contains the RESIDENT owner. It then sends `initCore` and `getVersion` and calls `answered.await(10, TimeUnit.SECONDS)`. The boolean that call returns is dropped, and the state is printed right after. The comment above the call says the result is ignored on purpose, so the state shows even after a timeout. That reason is sound. The side effect is that the output never reveals whether the wait ended because both answers arrived or because the clock ran out.

Two things follow from this. The ten seconds is a literal inside the call, so anyone whose core starts more slowly has to change the source to wait longer. And a run where the RESIDENT event never arrives prints the same trailing `state:` line as a healthy one. The reader has to count event and reply lines by hand to spot the gap.

For the option I use a system property, read once when `start` reaches the wait. A JUnit method takes no arguments, and this class runs through the test runner, so a property is the plain way to pass a value in. The name lives in a constant, `TIMEOUT_PROPERTY`, next to a `DEFAULT_TIMEOUT_SECONDS` of ten, so the default and the name are stated once. For the value to reach the test JVM, the build probably has to forward it. That still has to be checked against the start command the README gives.

Parsing goes into a small static helper, `timeoutSeconds`, beside `launch`. It treats an unset or blank property as the default. Values that fail `Long.parseLong`, and numbers that are zero or negative, get a printed warning and fall back to the default. I reject non-positive values because an await of zero or less returns at once, and the run would then always report a timeout, which is never what someone setting the property wants. I trim the value so that a stray space in a command line does not count as garbage.

For reporting, I keep the rule that the state is always printed. When `await` returns false, I print one extra line before the state with the timeout used and `answered.getCount()`. I also print the wait before sending, so the output says up front how long it will hold. I deliberately do not throw or assert on a timeout. The class is meant to assert nothing, and failing would turn a launcher into a test while cutting off the state line that is the point of the run.

The comment over the await says the result is ignored, which becomes false, so it needs rewording. The header comment says the launcher waits up to ten seconds, which is now only the default, so that gets updated as well. `launch` keeps its signature and behaviour, so the existing check that it returns a `MainActivity` is unaffected.

Some examples. With no property set, the wait is ten seconds as now, and a run where both answers arrive prints the same event, reply and state lines as today, plus the new waiting line. With `-Dlauncher.timeout=30`, the wait becomes thirty seconds. With `launcher.timeout=abc` or `0`, a line says the value is ignored and the wait is ten seconds. Take a run where the getVersion reply arrives but no RESIDENT event does. Today it prints the reply, then after ten seconds just `state: ...`. With the change it prints "timed out after 10s, 1 of 2 answers still missing" before the state line.

A test could call `timeoutSeconds` with the property set to "5", " 7 ", "", "-1" and "x". It would pin that these give 5, 7, 10, 10 and 10, clearing the property afterwards so other cases in the same JVM are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric, then binds CoreService in the same process
  * and registers a callback that prints every event and reply. It sends initCore and getVersion and
- * waits up to ten seconds before printing the state. The latch opens after two counts, which come
- * from events whose owner is RESIDENT or from replies.
+ * waits up to ten seconds, or as many as the launcher.timeout system property gives, before
+ * printing the state; when the wait runs out it also says how many answers are still missing. The
+ * latch opens after two counts, which come from events whose owner is RESIDENT or from replies.
  */
 package com.renlavex.app;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The system property that sets how many seconds start waits for answers. */
+    static final String TIMEOUT_PROPERTY = "launcher.timeout";
+
+    /** The wait used when the property is unset or unusable. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     /** Starts the activity that the manifest's launcher intent resolves to. */
     static Activity launch(Context app) throws ClassNotFoundException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,6 +50,25 @@
         // returned.
         return Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Reads the wait from TIMEOUT_PROPERTY. An unset or blank value gives the default quietly;
+     * anything that is no positive whole number gives the default with a warning.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // An await of zero or less returns at once, so such a value would always time out.
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.out.println("ignoring " + TIMEOUT_PROPERTY + "=" + value + ", waiting "
+                + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Test
@@ -72,10 +98,15 @@
         core.registerCallback(callback);
         // Id 0 is the form TestClient uses for verbs that get no reply, so the getVersion reply
         // with id 1 is what onResult counts.
+        long timeout = timeoutSeconds();
+        System.out.println("waiting up to " + timeout + "s for " + answered.getCount() + " answers");
         core.invoke(callback, 0, "initCore", null, null);
         core.invoke(callback, 1, "getVersion", null, null);
-        // The await result is ignored, so the state is printed even after a timeout.
-        answered.await(10, TimeUnit.SECONDS);
+        // A timeout is reported but does not stop the run, so the state is printed either way.
+        if (!answered.await(timeout, TimeUnit.SECONDS)) {
+            System.out.println("timed out after " + timeout + "s, " + answered.getCount()
+                    + " of 2 answers still missing");
+        }
         System.out.println("state: " + core.getState());
     }
 }
